When a helper process prints an ERROR line and exits before writing the newline, its explanation is lost: waiters only see the generic "closed early" failure. Live capture likewise shows its generic exit text, and unfinished log output disappears. Text left over when the output ends should be treated like any other line in both readers, so the real cause reaches the caller, the status report and the log. A READY without its newline must still not count as ready, and text cut short by cancellation must stay ignored. Handling of newline-terminated lines must not change.

Both readers collect stdout bytes in a ByteArrayOutputStream called line and only look at the content when a '\n' byte arrives. At that point they decode the bytes as UTF-8, trim the text, reset the buffer and match the text in a when block. Nothing looks at the buffer again after the loop, and the comment in readHelperOutput admits it: trailing bytes with no newline are never parsed. That is the gap I want to close.

The gap matters because an abrupt exit is exactly when a helper is likely to leave its last line unfinished. A process that writes its reason and exits without a line terminator has told us what went wrong, and we then replace that reason with a generic one. For somebody trying to find out why capture does not start, the difference between the two messages is most of the diagnosis.

Take readHelperOutput with the output "ERROR no permission", 19 bytes and no newline, followed by process exit. Today all 19 bytes go into line and the when block never runs. The check on helper.ready.isCompleted then finds readiness unsettled and completes it with the common_helper_closed_early text, while helper.errorMessage is not set from that output at all. With the new behaviour the leftover text goes through the same matching as a complete line. So helper.errorMessage becomes "no permission", helper.ready fails with an IOException carrying that message, and the closed-early check finds readiness already settled and does nothing.

The live reader has the same flaw with one more visible effect. Suppose the output is "READY\nERROR display gone" and the process then ends. Today READY completes state.ready, the second line is dropped, and the status report falls back to "root 抓取进程已退出", provided nothing else has set state.errorMessage. Afterwards state.errorMessage is "display gone" and the report carries that text. Readiness stays completed, because a second attempt to complete a CompletableDeferred has no effect.

The smallest fix would be to copy the when block after each loop. I reject that, because each reader would then hold two copies of its own matching, and the byte-by-byte line assembly already exists twice. Instead I give each reader one handler for a line of text, and I move the assembly into a small private nested class, HelperLineBuffer, that calls this handler. Its append takes the bytes just read, and its finish deals with whatever is left at the end.

I also considered merging the two polling loops into one function. That would remove more repetition, but readHelperOutput settles a stream that cannot be obtained separately, while the live reader remembers its failure and applies it just before the status report. Merging them would mean reworking that error handling as well, which the lost last line does not call for. Line assembly is the part with identical rules in both readers, so that is the part I share.

READY needs its own decision. If the leftover text is "READY", treating it as a normal line would turn today's failure into success at the moment the output has ended. A waiter would be released to use a helper that is most likely gone already. So finish passes on everything except the exact text "READY", and the existing closed-early completion still applies. A terminated "READY\n" keeps counting as ready even when the process exits straight afterwards, as it does now.

Cancellation is the other case in which the loop can stop with bytes in the buffer. There the text is unfinished because we stopped listening, not because the helper stopped talking, and half an ERROR line would make a misleading message. Each reader therefore calls finish only while scope.isActive is true. When the scope is no longer active, the partial text is dropped, as it is today.

An IOException during reading skips finish as well, because the call sits after the loop inside the same try. I think that is right: the read error is then the known cause, and it should not compete with a fragment of unknown length.

The rules for complete lines move over unchanged. Only '\n' ends a line, and trim strips a trailing '\r', so "READY\r\n" still matches. Bytes are stored only while the line holds fewer than 2048 of them, so a longer line is still matched in truncated form. The ERROR message is still cut to 500 characters after the prefix. The leftover text obeys the same limits, because it comes from the same buffer.

Some leftovers need no special treatment. When the output ends with a newline, finish produces an empty string. The first reader has no branch for it, and the live reader requires text.isNotEmpty() before it logs, so nothing happens. A leftover "ERROR " is trimmed to "ERROR", which does not start with the prefix including its space, so the generic failure still applies. The same text followed by a newline behaves that way now. A fragment cut in the middle of a multi-byte character decodes with a replacement character, which is still more useful than no message.

In the live reader, other leftover text now reaches the log, cut to 200 characters and subject to the same AppLog checks. A process that is killed deliberately may therefore log one partial line more than before. The status report stays behind the state.stopped check, so a deliberate stop still does not surface as an error.

The order of the calls matters. The finish call has to come before the isCompleted check in both readers, otherwise the generic exception wins and the real message can no longer be stored in the deferred. The file header and the class comment describe when text is matched, so both need to mention the end of the output, and the sentence saying that trailing bytes are never parsed has to go.

Tests should feed each reader a fake Process with fixed output. They should pin down that an unterminated "ERROR no permission" yields exactly that message, that an unterminated "READY" still fails, and that "READY\n" succeeds. For the live reader, one test should check the reported status text after "READY\nERROR display gone", and another should check that nothing is reported when state.stopped is set. A line split across two reads and one longer than 2048 bytes are worth covering too, since the shared class now carries those rules for both readers.

@@ -2,8 +2,8 @@
  * Turns a helper process's stdout into protocol lines and uses them to settle a shared readiness
  * signal. Both readers poll available() instead of blocking on read, so the loop notices when the
  * scope is cancelled and sleeps between empty polls. Bytes collect in a line buffer until a
- * newline arrives, and then the trimmed text is matched. The live-capture variant also logs other
- * lines and reports to its controller when it ends.
+ * newline arrives or the output ends, and then the trimmed text is matched. The live-capture
+ * variant also logs other lines and reports to its controller when it ends.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 /**
  * 读取 helper 进程标准输出的行协议:READY 表示就绪,以 "ERROR " 开头的行表示失败。
  * 没有可读数据时每 25ms 轮询一次,单行最多缓存 2048 字节。
+ * 输出结束时,末尾没有换行的内容也按一行处理,但没有换行的 READY 不算就绪。
  */
 class HelperProcessReader(
     private val process: Process,
@@ -26,7 +27,18 @@
 
     /** 读 helper 的行协议:READY→标记就绪;ERROR→记录 errorMessage 并以异常完成。进程结束仍未就绪则以异常完成。 */
     suspend fun readHelperOutput(scope: CoroutineScope) {
-        val line = ByteArrayOutputStream()
+        val lines = HelperLineBuffer { text ->
+            when {
+                // Lines other than READY and ERROR-prefixed ones are ignored by this reader.
+                text == "READY" -> helper.ready.complete(Unit)
+                text.startsWith("ERROR ") -> {
+                    // The message keeps at most 500 characters after the prefix.
+                    val e = IOException(text.removePrefix("ERROR ").take(500))
+                    helper.errorMessage = e.message
+                    helper.ready.completeExceptionally(e)
+                }
+            }
+        }
         val buffer = ByteArray(1024)
         // If the stream cannot be obtained, readiness is settled with that error at once so that
         // anything waiting on it is released.
@@ -53,31 +65,10 @@
                 if (read < 0) {
                     break
                 }
-                for (index in 0 until read) {
-                    // Only '\n' ends a line, and trim strips a trailing '\r'. Trailing bytes with
-                    // no newline are never parsed.
-                    if (buffer[index] == '\n'.code.toByte()) {
-                        val text = line.toString("UTF-8").trim()
-                        line.reset()
-                        when {
-                            // Lines other than READY and ERROR-prefixed ones are ignored by this
-                            // reader.
-                            text == "READY" -> helper.ready.complete(Unit)
-                            text.startsWith("ERROR ") -> {
-                                // The message keeps at most 500 characters after the prefix.
-                                val e = IOException(text.removePrefix("ERROR ").take(500))
-                                helper.errorMessage = e.message
-                                helper.ready.completeExceptionally(e)
-                            }
-                        }
-                    } else if (line.size() < 2048) {
-                        // Runs only while the line holds fewer than 2048 bytes. The remaining
-                        // bytes of a longer line are dropped until the next newline, so that line
-                        // is matched in truncated form.
-                        line.write(buffer[index].toInt())
-                    }
-                }
+                lines.append(buffer, read)
             }
+            // Text cut short by cancellation is dropped; only a real end of output is flushed.
+            if (scope.isActive) lines.finish()
             // Reached when the process exits, the stream ends or the scope stops being active
             // without any READY or ERROR line having arrived.
             if (!helper.ready.isCompleted) {
@@ -94,7 +85,21 @@
      * 其他非空行写入日志。结束后若未被主动停止,通过 [owner] 上报错误状态。
      */
     suspend fun readLiveCaptureOutput(scope: CoroutineScope, owner: LiveCaptureController, state: LiveCaptureSession) {
-        val line = ByteArrayOutputStream()
+        val lines = HelperLineBuffer { text ->
+            when {
+                text == "READY" -> state.ready.complete(Unit)
+                text.startsWith("ERROR ") ->
+                    IOException(text.removePrefix("ERROR ").take(500)).also {
+                        state.errorMessage = it.message
+                        state.ready.completeExceptionally(it)
+                    }
+                text.isNotEmpty() -> {
+                    // Other non-empty lines are logged, cut to 200 characters, only when logging
+                    // is enabled at a level whose ordinal is at least 1.
+                    if (AppLog.enabled && 1 <= AppLog.level.ordinal) AppLog.log(LogLevel.BASIC, "LiveCapture", "helper: ${text.take(200)}")
+                }
+            }
+        }
         val buffer = ByteArray(1024)
         // Kept outside the try so the error is applied after the loop, just before the status
         // report.
@@ -112,28 +117,9 @@
                 if (read < 0) {
                     break
                 }
-                for (index in 0 until read) {
-                    if (buffer[index] == '\n'.code.toByte()) {
-                        val text = line.toString("UTF-8").trim()
-                        line.reset()
-                        when {
-                            text == "READY" -> state.ready.complete(Unit)
-                            text.startsWith("ERROR ") ->
-                                IOException(text.removePrefix("ERROR ").take(500)).also {
-                                    state.errorMessage = it.message
-                                    state.ready.completeExceptionally(it)
-                                }
-                            text.isNotEmpty() -> {
-                                // Other non-empty lines are logged, cut to 200 characters, only
-                                // when logging is enabled at a level whose ordinal is at least 1.
-                                if (AppLog.enabled && 1 <= AppLog.level.ordinal) AppLog.log(LogLevel.BASIC, "LiveCapture", "helper: ${text.take(200)}")
-                            }
-                        }
-                    } else if (line.size() < 2048) {
-                        line.write(buffer[index].toInt())
-                    }
-                }
+                lines.append(buffer, read)
             }
+            if (scope.isActive) lines.finish()
             if (!state.ready.isCompleted) {
                 state.ready.completeExceptionally(IOException("root 抓取进程已退出（未授权 root？）"))
             }
@@ -149,4 +135,35 @@
         // 未被主动停止时上报错误状态
         if (!state.stopped) owner.updateStatus(CaptureStatus.ERROR, state.source.id, state.errorMessage ?: "root 抓取进程已退出")
     }
+
+    /** 把输出字节拼成行,去掉首尾空白后交给 [onLine]。 */
+    private class HelperLineBuffer(private val onLine: (String) -> Unit) {
+        private val line = ByteArrayOutputStream()
+
+        fun append(buffer: ByteArray, count: Int) {
+            for (index in 0 until count) {
+                // Only '\n' ends a line here, and trim strips a trailing '\r'.
+                if (buffer[index] == '\n'.code.toByte()) {
+                    onLine(takeLine())
+                } else if (line.size() < 2048) {
+                    // The remaining bytes of a longer line are dropped until the next newline, so
+                    // that line is matched in truncated form.
+                    line.write(buffer[index].toInt())
+                }
+            }
+        }
+
+        /** 输出结束时调用:处理末尾没有换行的内容。 */
+        fun finish() {
+            val text = takeLine()
+            // The output is over, so an unterminated READY must not release anyone waiting.
+            if (text != "READY") onLine(text)
+        }
+
+        private fun takeLine(): String {
+            val text = line.toString("UTF-8").trim()
+            line.reset()
+            return text
+        }
+    }
 }
